The check box in the photo grid cell does nothing. Its change listener is empty, so tapping it neither shows nor hides the selection overlay, and nobody outside the cell learns that the user picked or dropped a photo. The reverse is broken too: marking a cell as selected from code shows the overlay but leaves the box unticked. I want the box and the overlay to always show the same state. A user tap should be reported, together with the photo the cell holds, to a listener the adapter can register. State set from code should not be reported, so that recycled cells don't fire false events.

The cell inflates its layout into itself and keeps the image view and the check box in fields. It then registers an anonymous `CompoundButton.OnCheckedChangeListener` on the box whose `onCheckedChanged` body is empty. The selection overlay is a separate view. It is only reached through `setSelectViewVisable`, which looks it up by `R.id.imgSelectView` and sets it to `VISIBLE` or `INVISIBLE`. So the cell has two ways of showing "selected" that are not connected at all.

Take a cell whose box is unticked and whose overlay is hidden. If the user taps the box, the box becomes checked, the empty listener runs, and the overlay stays hidden. The owning adapter hears nothing, so it cannot add the photo to a selection. If the adapter calls `setSelectViewVisable(true)` instead, the overlay becomes visible while `checkBox` stays unchecked. Both paths leave the cell in a state that contradicts itself.

What is missing is a single notion of "this cell is checked". The box is its source of truth, the overlay mirrors it, and a user change is passed on to whoever manages the selection. The adapter already assigns `itemView.mediaItem` for every cell it shows, so the cell can pass that item along in the notification. The adapter then does not need to map views back to positions.

For the notification I add a small public interface nested in the class, `OnPhotoSelectChangedListener`, with one method that receives the cell, its `mediaItem` and the new state. A registration method `setOnPhotoSelectChangedListener` stores it, and passing null unregisters it. A nested interface fits how the class already works: it is a self-contained view with public fields that the adapter sets directly. I could expose the check box itself and let the adapter attach its own `OnCheckedChangeListener`, but that would let callers replace the listener that keeps the overlay in sync. It would also push the silent/loud distinction onto every caller.

The silent/loud distinction is the core of the change. Grid cells are typically reused for a different photo, and the adapter has to restore the right state for the new photo. That restore must not look like a user action, or the adapter would get a flood of false selection events while the user scrolls. So I keep a boolean field, `silentCheckChange`. A private helper `setCheckBoxSilently` sets it to true, calls `checkBox.setChecked`, and resets it in a `finally` block. `onCheckedChanged` always updates the overlay, but it only calls the listener when the flag is false. Everything runs on the UI thread, so a plain field is enough. The helper returns early when the box already has the requested state. `CompoundButton` would not fire in that case anyway, and the early return makes it plain that nothing happens.

Next, `setSelectViewVisable` has to keep the box in line. Its current body, the by-id lookup that shows or hides the overlay, moves unchanged into a private `updateSelectOverlay`. The public method then calls `updateSelectOverlay` and `setCheckBoxSilently`. The split also prevents a loop: the checked-change listener calls `updateSelectOverlay`, not `setSelectViewVisable`, so a code-driven change does not call back into the public method. The overlay is updated twice on that path, once directly and once from the listener, which is harmless because both set the same visibility. I keep the by-id lookup and its comment as they are. Caching the overlay in a field would be a separate concern from this feature.

There is one caller-visible change. `setSelectViewVisable(true)` now also ticks the box, and `setSelectViewVisable(false)` unticks it. That is exactly the consistency the task asks for, and it never calls the listener, so an adapter that uses the method today to restore state sees no new events. Its doc comment has to say so, and the file header, which describes the cell's parts, has to mention that box and overlay now agree and that taps are reported.

For reading the state I add `isChecked()`, which returns `checkBox.isChecked()`. Because the box is the source of truth, the result always matches the overlay after any of these calls. I also add `toggle()`. It calls `checkBox.toggle()` without the silent flag, so it behaves like a tap: the overlay flips and the listener is notified. An adapter that wants a tap anywhere on the cell to select the photo can call it from its item click handler and get the same path as a tap on the box.

With the new lines, the first example runs like this. The cell is unticked and hidden, the user taps the box, and `onCheckedChanged(true)` runs. `updateSelectOverlay(true)` makes the overlay `VISIBLE`, and because `silentCheckChange` is false the registered listener gets `(this cell, its mediaItem, true)`. A second tap sets the overlay to `INVISIBLE` and reports `false`. In the second example the adapter calls `setSelectViewVisable(true)` on a recycled cell that is unticked. The overlay becomes `VISIBLE`, the box becomes checked under the silent flag, the listener runs but returns before notifying, and `isChecked()` afterwards returns true. If the cell was already checked, the helper returns early and nothing fires at all.

Some edge cases. `mediaItem` may still be null when a tap arrives, for example before the adapter has bound the cell, so the interface documents that the item can be null, and the cell passes it through without guessing. The listener field is copied into a local before the null check, so a listener that unregisters itself during the callback does not cause a problem. The `finally` block keeps the flag from staying stuck if `setChecked` throws, so later real taps would still be reported. `clearImage`, `clearSharedCache`, `shutdownCache` and `onMeasure` are untouched. Selection has nothing to do with image memory or cache shutdown.

No new imports are needed. `CompoundButton`, `View` and `BMImageMediaItem` are already imported, and the anonymous listener reaches the private field and helper of the enclosing class directly. Nothing existing is renamed. `setGridView`, the public `imageView` and `mediaItem` fields, `clearImage` and `clearSharedCache` keep their signatures, so the adapter and the image callback compile as they do today.

A test should pin down three things. First, a simulated user change on the box, via `toggle()` or `performClick` on the check box, flips the overlay visibility and calls the listener exactly once with the cell's `mediaItem` and the new state. Second, `setSelectViewVisable(true)` and `setSelectViewVisable(false)` move both the overlay and `isChecked()` and never call the listener, including when the requested state equals the current one. Third, after a silent change a real tap is reported again, which shows that the flag is reset.

@@ -1,5 +1,7 @@
 /*
- * A square grid cell with an image, a check box and a selection overlay found by id. Like the
+ * A square grid cell with an image, a check box and a selection overlay found by id. The check
+ * box and the overlay always agree: a tap on the box shows or hides the overlay and is reported
+ * to an optional listener, while state set from code moves both without a report. Like the
  * common cell, it records its GridView so that PhotoItemImageCallback can route loaded images by
  * tag. It also holds two static operations on the ImageCache singleton. clearSharedCache empties
  * the cache. shutdownCache tears the singleton down: it stops the executor, evicts and drops the
@@ -23,6 +25,22 @@
 
 public class BMPhotoItemView extends FrameLayout {
 
+	/**
+	 * 选中状态变化监听器，用户勾选或取消勾选时回调
+	 */
+	public interface OnPhotoSelectChangedListener {
+		/**
+		 * @param itemView
+		 *          状态发生变化的控件
+		 * @param mediaItem
+		 *          控件当前关联的图片，可能为null
+		 * @param isChecked
+		 *          新的选中状态
+		 */
+		void onPhotoSelectChanged(BMPhotoItemView itemView,
+				BMImageMediaItem mediaItem, boolean isChecked);
+	}
+
 	GridView gridView = null;
 
 	private CheckBox checkBox;
@@ -33,6 +51,12 @@
 	public BMImageMediaItem mediaItem;
 
 	private Bitmap bitmap;
+
+	/** 选中状态变化监听器 */
+	private OnPhotoSelectChangedListener selectChangedListener;
+
+	/** 为true时勾选框状态由代码设置，不通知监听器 */
+	private boolean silentCheckChange = false;
 
 	public BMPhotoItemView(Context context) {
 		super(context);
@@ -50,7 +74,16 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+				// 勾选框与选中遮罩保持一致
+				updateSelectOverlay(isChecked);
+				if (silentCheckChange) {
+					return;
+				}
+				OnPhotoSelectChangedListener listener = selectChangedListener;
+				if (listener != null) {
+					listener.onPhotoSelectChanged(BMPhotoItemView.this, mediaItem,
+							isChecked);
+				}
 			}
 		});
 
@@ -67,12 +100,39 @@
 	}
 
 	/**
-	 * 设置选项被选中时的界面效果
+	 * 设置选中状态变化监听器，只有用户操作（或toggle）引起的变化才会回调
+	 * 
+	 * @param listener
+	 *          选中状态变化时回调，传null取消监听
+	 */
+	public void setOnPhotoSelectChangedListener(
+			OnPhotoSelectChangedListener listener) {
+		this.selectChangedListener = listener;
+	}
+
+	/** 当前是否处于选中状态 */
+	public boolean isChecked() {
+		return checkBox.isChecked();
+	}
+
+	/** 像用户点击勾选框一样切换选中状态，会通知监听器 */
+	public void toggle() {
+		checkBox.toggle();
+	}
+
+	/**
+	 * 设置选项被选中时的界面效果，勾选框同步为相同状态，但不通知监听器
 	 * 
 	 * @param visable
 	 *          设置选中时的界面效果
 	 */
 	public void setSelectViewVisable(boolean visable) {
+		updateSelectOverlay(visable);
+		setCheckBoxSilently(visable);
+	}
+
+	/** 只切换选中遮罩的显示状态 */
+	private void updateSelectOverlay(boolean visable) {
 		// The overlay is looked up by id on every call instead of being held in a field.
 		if (visable) {
 			this.findViewById(R.id.imgSelectView)
@@ -80,6 +140,19 @@
 		} else {
 			this.findViewById(R.id.imgSelectView)
 					.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** 由代码设置勾选框状态，不通知监听器 */
+	private void setCheckBoxSilently(boolean checked) {
+		if (checkBox.isChecked() == checked) {
+			return;
+		}
+		silentCheckChange = true;
+		try {
+			checkBox.setChecked(checked);
+		} finally {
+			silentCheckChange = false;
 		}
 	}
 
